The member tabs (type 1) and the product review tabs (type 7) each need an id string, and the factory has two overloads that take one. They differ only in where the String sits relative to the type. Today each overload serves only one of the two screens. A call with the arguments in the other order, such as a memberId with type 1 passed to the product overload, quietly returns an empty DefaultFragment, even though the id was supplied. Either overload should build the right pages for both screens, with the type deciding what the id names. Existing calls must keep their results.

The factory has three entry points. `getFragment(int, int)` covers the screens that need no id. `getFragment(int position, String productId, int type)` builds the review pages when the type is 7. `getFragment(int position, int type, String memberId)` builds the member pages when the type is 1. Each String overload checks for its own type. For anything else it logs nothing and drops the string, then falls through to `getFragment(position, type)`. That two-argument overload has no case for 1 or 7, and its own doc comment says so. It ends in `DefaultFragment.create()`.

The weak spot is how the two String overloads relate to each other. They share a name and the same three parameter kinds, and only the order of the int and the String tells them apart. The compiler picks one from the argument order. The factory then takes that order as a statement of intent about which screen is wanted. That intent is already stated by `type`. Passing a memberId together with type 1 to the `(int, String, int)` overload is a perfectly typed call. It returns a blank tab because the order was the other one.

Two concrete inputs show it. `getFragment(0, "42", 1)` reaches the product overload, misses the `type == 7` test and goes to `getFragment(0, 1)`. There it matches no case and returns DefaultFragment. The caller gets an empty page, not the WorkFragment for member "42". In the same way, `getFragment(1, 7, "p9")` reaches the member overload, misses `type == 1`, and also ends in DefaultFragment. The right result there is a PraiseGoodFragment whose arguments hold type 2 and productId "p9". The fallback exists for tabs that have no page, but in both of these cases the page exists and the id is present.

The outcome I want is that the type alone decides the page, and it decides what the String means. With type 1 the String is a memberId, and with type 7 it is a productId. This holds whichever String overload receives the call. Any other type still ignores the String and gets exactly what `getFragment(position, type)` gives today.

The member fragment calls `getFragment(position, 1, memberId)` and the review activity calls `getFragment(position, mProductId, 7)`. Both already use the matching order, so their results must not move at all. The only calls that change are the swapped-order ones that now land on DefaultFragment. Those start returning the real pages, and that change is the point of the task.

To get there I take the type-1 and type-7 handling out of the two public overloads and move it into private helpers. `memberPage(position, memberId)` holds the existing bundle with `"memberId"` and the switch over positions 0, 1 and 2, which gives WorkFragment, DtFragment and LikeFragment. It keeps the DefaultFragment return for every other position. `reviewPage(position, productId)` holds the existing `intArg("type", position + 1)` plus `"productId"` and wraps a PraiseGoodFragment. A third helper, `pageWithId(position, type, id)`, switches on the type. It calls `memberPage` for 1, calls `reviewPage` for 7, and otherwise calls `getFragment(position, type)`. Both public overloads shrink to a single call of `pageWithId`, with their own String passed as the id.

I prefer this over copying the other screen's branch into each overload. Copying would leave two copies of the member switch and two copies of the review bundle, which could drift apart. One shared routine keeps them identical by construction. The page-building code also stays word for word what it is now: the same keys, the same `position + 1`, and the same `withArgs` wrapping. That means the fragments receive exactly the arguments they read today.

I also consider an alternative the code seems to invite: making a mismatched pairing fail loudly, for example by throwing when the product overload sees type 1. That would turn a blank tab into a crash inside a pager adapter. It would also change the result for a call that has a perfectly good reading. Another option is to deprecate or drop one overload. That breaks the public names that other files rely on. Renaming the parameters to something neutral is possible but pointless, because callers never see parameter names. I keep `productId` and `memberId` and say in the doc comments that the String is read according to the type.

Edge cases stay as they are. For type 1, a position past 2 still gets DefaultFragment, and so does a negative position, since the switch has only cases 0 to 2. That stays in `memberPage` with its comment moved next to it. For type 7, every position still yields a PraiseGoodFragment with type `position + 1`, just as before. A null String still goes straight into the bundle, as it does today, because I add no new checks. For types 2, 3, 4, 5, 6 and 8 through either String overload, `pageWithId` forwards to `getFragment(position, type)`, so `getFragment(1, "x", 4)` still returns ProductSellFragment with nothing attached. Unknown types still get DefaultFragment.

The comments need attention in several places, because some become false. The file header says the two overloads "handle type 7 and type 1 themselves". Read as one type each, that no longer describes the code, so I reword it: both overloads handle both types and read the String according to the type. The doc comment on `getFragment(int, int)` says types 1 and 7 need an id "from the other overloads". That is still true, but I sharpen it to say either String overload will do. The class comment gets one sentence saying that the id of types 1 and 7 may go to either String overload. The "Any other type ignores productId/memberId" comments move into `pageWithId`, where that forwarding now lives. The worked example in the review overload, position 1 with type 7 giving type 2 and the productId, stays correct because `reviewPage` computes the same bundle.

No new imports are needed. `Bundle`, the three member fragments, `PraiseGoodFragment`, `intArg`, `withArgs` and `DefaultFragment` are all already used in the file. The helpers are private, so nothing outside the class sees new names. The public signatures are unchanged, so both existing call sites compile as before and resolve to the same overloads.

A test should pin down several things. `getFragment(p, id, 1)` and `getFragment(p, 1, id)` should give the same fragment class for p = 0, 1 and 2, with `"memberId"` equal to id in the arguments. `getFragment(p, id, 7)` and `getFragment(p, 7, id)` should both give a PraiseGoodFragment with `"type"` equal to p + 1 and `"productId"` equal to id. Position 3 with type 1 should give DefaultFragment through either overload. For every other type, both String overloads should return the same class as `getFragment(p, type)` and carry no id in their arguments.

For the current callers, a test can compare results before and after. For example, `getFragment(2, 1, "m")` should still return a LikeFragment holding memberId "m", and `getFragment(0, "g", 7)` should still return a PraiseGoodFragment with type 1 and productId "g".

@@ -1,6 +1,7 @@
 /*
  * Maps a tab index and a screen type to a new Fragment instance on every call. The two overloads
- * with an extra argument handle type 7 and type 1 themselves and pass every other type to
+ * with an extra String argument both handle type 7 and type 1, reading that argument as the
+ * productId or the memberId according to the type, and pass every other type to
  * getFragment(int, int), which returns DefaultFragment.create() for any type or position it has no
  * case for. Pages that take arguments get them through setArguments in withArgs before they are
  * returned.
@@ -42,12 +43,14 @@
  * to review, finished, refunds), 7 product reviews (PraiseGoodFragment, type = position + 1,
  * with productId), 8 growth and yuandou records.
  * A tab without a page of its own gets the empty DefaultFragment.
+ * The id of types 1 and 7 may be passed to either overload that takes a String; the type alone
+ * decides whether it is read as a memberId or a productId.
  */
 public class FragmentFactory {
 
     /**
      * Types 1 and 7 have no case here, so through this overload they get DefaultFragment; their
-     * pages need a memberId or a productId from the other overloads.
+     * pages need a memberId or a productId from either of the overloads that take a String.
      */
     public static Fragment getFragment(int position, int type) {
         switch (type) {
@@ -116,38 +119,59 @@
         return DefaultFragment.create();
     }
 
-    /** Review tabs of one product (type 7). */
+    /**
+     * Review tabs of one product (type 7). Type 1 is served as well, with the String taken as the
+     * memberId, so the order of type and id does not decide whether the page is built.
+     */
     public static Fragment getFragment(int position, String productId, int type) {
         // Example: position 1 with type 7 yields a PraiseGoodFragment whose arguments hold type 2
         // and the given productId.
-        if (type == 7) {
-            Bundle args = intArg("type", position + 1);
-            args.putString("productId", productId);
-            return withArgs(new PraiseGoodFragment(), args);
+        return pageWithId(position, type, productId);
+    }
+
+    /**
+     * Tabs of a member's page (type 1): works, dynamics, likes. Type 7 is served as well, with the
+     * String taken as the productId.
+     */
+    public static Fragment getFragment(int position, int type, String memberId) {
+        return pageWithId(position, type, memberId);
+    }
+
+    /**
+     * Shared by both overloads that take a String, so that the type alone decides what the id
+     * names: a memberId for type 1, a productId for type 7.
+     */
+    private static Fragment pageWithId(int position, int type, String id) {
+        switch (type) {
+            case 1:
+                return memberPage(position, id);
+            case 7:
+                return reviewPage(position, id);
         }
-        // Any other type ignores productId.
+        // Any other type ignores the id.
         return getFragment(position, type);
     }
 
-    /** Tabs of a member's page (type 1): works, dynamics, likes. */
-    public static Fragment getFragment(int position, int type, String memberId) {
+    private static Fragment memberPage(int position, String memberId) {
         // Each of the three pages reads memberId from its arguments; a position past 2 gets
         // DefaultFragment without it.
-        if (type == 1) {
-            Bundle args = new Bundle();
-            args.putString("memberId", memberId);
-            switch (position) {
-                case 0:
-                    return withArgs(new WorkFragment(), args);
-                case 1:
-                    return withArgs(new DtFragment(), args);
-                case 2:
-                    return withArgs(new LikeFragment(), args);
-            }
-            return DefaultFragment.create();
+        Bundle args = new Bundle();
+        args.putString("memberId", memberId);
+        switch (position) {
+            case 0:
+                return withArgs(new WorkFragment(), args);
+            case 1:
+                return withArgs(new DtFragment(), args);
+            case 2:
+                return withArgs(new LikeFragment(), args);
         }
-        // Any other type ignores memberId.
-        return getFragment(position, type);
+        return DefaultFragment.create();
+    }
+
+    private static Fragment reviewPage(int position, String productId) {
+        Bundle args = intArg("type", position + 1);
+        args.putString("productId", productId);
+        return withArgs(new PraiseGoodFragment(), args);
     }
 
     private static Bundle intArg(String key, int value) {
